When the menu list recycles a row view, a selected row can show the wrong image. If the view earlier held an icon from `getIcon`, the selected row keeps that icon instead of the selection mark the layout provides. An empty row on a recycled view can also keep a visible image. Each row should show exactly what the `checkSelect`/`getIcon` hooks ask for, however views are reused.

In `getView` the row view is inflated only when `convertView` is null. Otherwise the recycled view and its `WordView` tag are reused. The image branch then decides what `imageSelect` shows. If `checkSelect(position)` returns 1, it only sets the view to VISIBLE and never touches the image content. If `getIcon(position)` gives a resource, it calls `setImageResource(iconRes)` and shows it. Otherwise it hides the image. So the selection branch relies on whatever drawable `imageSelect` already holds. On a freshly inflated view that is probably the selection mark defined in the layout. On a recycled view it may be an icon a previous row loaded with `setImageResource`.

Here is a concrete case. Suppose a subclass returns an icon resource from `getIcon` for position 2 and returns 1 from `checkSelect` for position 9. In a list long enough to scroll, the view used for position 2 can be recycled for position 9. The current code makes it VISIBLE with position 2's icon still inside, so the selected row shows the wrong picture. After the fix, the same view gets its layout image back before being shown, so position 9 shows the selection mark.

The branch for a null row has a related gap. It clears the text but leaves `imageSelect` as it was. A recycled view that last showed an icon or the selection mark keeps it visible next to empty text. Hiding the image there makes an empty row look empty whatever view it gets.

The fix is to remember the layout's own drawable for each row view. I store it in the `WordView` holder right after `findViewById`, before any `getIcon` resource can replace it. I keep it as a new `imageDefault` field typed with the fully qualified `android.graphics.drawable.Drawable`, just as the click listener already writes `android.view.View` in full. In the selection branch I restore it with `setImageDrawable` before making the view visible.

I considered adding a new hook for a selection resource, or hard-coding a drawable ID. Either would change what subclasses must provide and would tie the adapter to a resource name I cannot be sure of. Restoring the drawable the layout already supplies keeps the current look of fresh views exactly as it is. Each inflated view captures its own drawable, so the normal and big row layouts each keep their own default. The icon branch and the "no icon" branch stay unchanged, and so does the order in which the hooks are consulted.

A test should cover the recycling path. Render a row whose `getIcon` returns a resource, pass that view back as `convertView` for a row where `checkSelect` returns 1, and check that the image is the view's original drawable and is VISIBLE. A second check is that a recycled view rendered for a null row ends up with its image INVISIBLE.

@@ -173,14 +173,20 @@
 					wordView.textName = (TextView)rowView.findViewById(R.id.textName);
 		    		wordView.imageSelect = (ImageView)rowView.findViewById(R.id.imageSelect);
 		    		setSizeTextView(wordView.textName);
+					// Keeps the image the layout gives imageSelect before getIcon can replace it, so the
+					// selection mark can be put back when this view is recycled for a selected row.
+					wordView.imageDefault = wordView.imageSelect.getDrawable();
 					rowView.setTag(wordView);
 				}
 	    		wordView = (WordView)rowView.getTag();
 				if(row[position] != null) {  
 					wordView.textName.setText(row[position].Text);
-					// The selection check comes first and wins over getIcon; this branch makes the
-					// image visible without setting an image resource.
-					if(checkSelect(position) == 1) { wordView.imageSelect.setVisibility(View.VISIBLE); }
+					// The selection check comes first and wins over getIcon; it restores the layout's
+					// image, because a recycled view may still hold an icon from an earlier row.
+					if(checkSelect(position) == 1) {
+						wordView.imageSelect.setImageDrawable(wordView.imageDefault);
+						wordView.imageSelect.setVisibility(View.VISIBLE);
+					}
 					else {
 						int iconRes = getIcon(position);
 						if(iconRes != -1) {
@@ -190,7 +196,10 @@
 						else { wordView.imageSelect.setVisibility(View.INVISIBLE); }
 					}
 				}
-				else { wordView.textName.setText(""); }
+				else {
+					wordView.textName.setText("");
+					wordView.imageSelect.setVisibility(View.INVISIBLE);
+				}
 			} catch (Exception e) {ArbGlobal.addError("ArbStandard006", e);}
 			return rowView;
 		}
@@ -198,6 +207,7 @@
 		private class WordView {
 			TextView  textName;
 			ImageView imageSelect;
+			android.graphics.drawable.Drawable imageDefault;
 		}
 	}
 
